The upload service tests cover only the simplest outcomes. The success case queues two pictures, checks only that the second reached the server, and checks leftcount only on the last broadcast, so a count that never falls before reaching zero would still pass. The failure case checks the task status and the row, but not what the broken picture itself reports, and not that nothing was published. No case has a post where a good picture and a broken one sit together. The tests should pin down all of this, so that a regression in per-picture reporting or in partial-failure handling shows up.

Today queuePost writes one task_info row and one img_upload row per picture, registers the two local broadcast receivers and starts the service. Each test then waits until the task list is non-empty and asserts on what was collected. The structure is sound. The assertions are thin compared with what the service promises: each picture goes up one by one, each reports by broadcast, and the post is confirmed only at the end.

The success test queues a.jpg and b.jpg. It counts the image broadcasts with status 2 and expects 2, checks that the last image broadcast has leftcount 0, and looks up only bbs/b.jpg in usr_uploads. If the service uploaded b.jpg twice and skipped a.jpg, the count would still be 2 and the lookup would still pass. If leftcount were simply 0 on every broadcast, the final check would not notice. Both are real gaps in what these lines assert.

The failure test queues one path that is never written. It expects task status 3 on the broadcast and status 3 on the task_info row. It says nothing about the image broadcast, so a service that reported the picture as uploaded and then failed the task would pass. It also never checks the server store, although the point of failing a post is that it is not published. The test calls TestServer.start() and throws the server away, so right now it cannot check this.

Nothing covers a post that mixes a readable picture with an unreadable one. That is the case where a partial-success bug is most likely, for example confirming the post because one picture went up. It needs its own test.

I keep queuePost as it is. It already takes any number of pictures and any paths, including ones that do not exist, so the new cases need no change to how rows are written. That matters because the raw column names in that method are meant to track the database classes. Changing it only to add a task id or a status parameter would spread that coupling further for no gain, since every test can keep using post 9001 of user 1.

For reading the collected broadcasts I add two small private helpers next to receiver. One counts the broadcasts carrying a given status. The other returns the status-2 broadcasts in arrival order as a list, which needs java.util.stream.Collectors. The success test already builds the count inline with a stream filter, so the helper replaces that inline code rather than adding a second style beside it. The list preserves order because the receiver appends in arrival order, which the leftcount comment in receiver already relies on.

I compare leftcount one element at a time with assertEquals on a literal. I do not map the values into a list of integers. Each element check compiles whether getLeftcount returns an int or a long, while a mapped list would fix the boxed type, and I would rather not depend on that. The status comparisons stay as item.getStatus() == status, the same form the file already uses.

The success test keeps all its current checks and gains a lookup of bbs/a.jpg next to bbs/b.jpg. With two pictures, the status-2 count must still be 2 and the last broadcast must still have leftcount 0. Now both names must also be on the server, so the "twice b, never a" case fails where it passes today.

The countdown gets its own test with three pictures, a.jpg, b.jpg and c.jpg. Under the present lines, three pictures would only tell us that the last broadcast says 0. Under the new test, the status-2 broadcasts must be exactly three, with leftcount 2, 1 and 0 in that order, since each finished upload leaves one fewer picture in the queue. The last broadcast of any kind must still say 0, as today. The task must report 2, all three server names must exist, and the post must be published. I keep the existing check on the last image broadcast because the status-2 list does not cover broadcasts of other statuses. Both statements together describe the countdown.

The failure test now keeps the StubServer it starts. It expects exactly one image broadcast with status 3 and none with status 2, since the only picture cannot be read. It keeps the task-status and row-status assertions unchanged. It then asserts that usr_published has no entry for bbsforumid 9001 and that usr_uploads has nothing named bbs/gone.jpg. Every check that was there remains, and the new ones only narrow what passes.

The mixed test queues a.jpg, which is written, and then gone.jpg, which is not. It expects task status 3, one image broadcast with status 3, the task_info row still present with status 3, and nothing published for 9001. I deliberately do not assert whether a.jpg reached usr_uploads. Whether the service stops at the first failure or keeps going is a choice these tests have never pinned down. The user-visible promise is that one bad picture fails the whole post and keeps it unpublished. Counting exactly one status-3 broadcast holds either way, because only one picture is unreadable.

One edge case comes from the wait. All three new or sharpened checks read images after tasks becomes non-empty. They lean on the same ordering assumption the success test already spells out: the task broadcast comes after every image broadcast. I leave that comment in place and do not add a second wait on images. A second wait would need a stopping condition the tests cannot know in advance, such as how many non-final broadcasts a picture sends.

A few comments need to follow. The header comment describes only two tests and says the failure test expects status 3 on "the broadcast and the row". I rewrite its tail so it names the countdown test, the image broadcast and absence of publishing in the failure test, and the mixed test. The comment in queuePost says the success test looks up bbs/b.jpg, which becomes false. It will say that the success tests look up the a, b and c names.

Here is a worked example under the new lines. Three readable pictures should collect status-2 items with leftcount 2, 1, 0, a task item with status 2, three usr_uploads entries and one usr_published entry. The old two-picture test only ever saw the final 0. With a.jpg then gone.jpg, the new mixed test expects a task item with status 3, a row with taskStatus 3, exactly one image item with status 3, and no usr_published entry for 9001. No existing test covers that case at all.

@@ -4,8 +4,11 @@
  * receivers that collect UploadItem extras into images and tasks, then creates and starts the
  * service with the task as its extra. The success test expects each picture to report status 2,
  * the last with leftcount 0. The task must report 2 and leave the table, and the server store must
- * gain the upload and the published post. The failure test points at a file that does not exist
- * and expects status 3 on both the broadcast and the row.
+ * gain every upload and the published post. A third test queues three pictures and expects the
+ * uploaded broadcasts to count leftcount down 2, 1, 0 in order. The failure test points at a file
+ * that does not exist and expects status 3 on the image broadcast, the task broadcast and the row,
+ * with nothing published; the mixed test puts one such file after a readable one and expects the
+ * same for the whole post.
  */
 package com.ixlafen.wanzhuannaqu.service;
 
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +80,8 @@
             image.put("recorde_id", "9001");
             image.put("recorde_type", 1);
             image.put("local_pic", picture);
-            // server_pic_url is the name the picture gets on the server; the success test looks up
-            // bbs/b.jpg in usr_uploads.
+            // server_pic_url is the name the picture gets on the server; the success tests look up
+            // bbs/a.jpg, bbs/b.jpg and bbs/c.jpg in usr_uploads.
             image.put("server_pic_url", "bbs/" + new File(picture).getName());
             db.insert("img_upload", null, image);
         }
@@ -105,6 +109,16 @@
         };
     }
 
+    /** The image broadcasts that report a finished upload (status 2), in arrival order. */
+    private static List<UploadItem> uploaded(List<UploadItem> items) {
+        return items.stream().filter(item -> item.getStatus() == 2).collect(Collectors.toList());
+    }
+
+    /** How many of these broadcasts report the given status. */
+    private static long count(List<UploadItem> items, int status) {
+        return items.stream().filter(item -> item.getStatus() == status).count();
+    }
+
     private static String picture(String name) throws Exception {
         File file = new File(BaseApplication.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -123,23 +137,63 @@
         // list is read once tasks is non-empty.
         TestServer.waitFor(() -> !tasks.isEmpty());
         assertEquals(2, tasks.get(0).getStatus());
-        long uploaded = images.stream().filter(item -> item.getStatus() == 2).count();
-        assertEquals(2, uploaded);
+        assertEquals(2, count(images, 2));
         assertEquals(0, images.get(images.size() - 1).getLeftcount());
         // A confirmed task is removed from task_info, so the lookup returns null.
         assertNull(TaskInfoDB.getInstance(BaseApplication.getInstance()).queryObjByTaskId("9001", "1", 1));
+        // Both pictures must reach the server, not one of them twice.
+        assertNotNull(server.store().find("usr_uploads", "name", "bbs/a.jpg"));
         assertNotNull(server.store().find("usr_uploads", "name", "bbs/b.jpg"));
         assertNotNull(server.store().find("usr_published", "bbsforumid", "9001"));
     }
 
     @Test
+    public void theLeftCountFallsWithEachUploadedPicture() throws Exception {
+        StubServer server = TestServer.start();
+        queuePost(picture("a.jpg"), picture("b.jpg"), picture("c.jpg"));
+        TestServer.waitFor(() -> !tasks.isEmpty());
+        assertEquals(2, tasks.get(0).getStatus());
+        // Pictures go up one by one in queue order, so each finished upload leaves one fewer.
+        List<UploadItem> done = uploaded(images);
+        assertEquals(3, done.size());
+        assertEquals(2, done.get(0).getLeftcount());
+        assertEquals(1, done.get(1).getLeftcount());
+        assertEquals(0, done.get(2).getLeftcount());
+        assertEquals(0, images.get(images.size() - 1).getLeftcount());
+        assertNotNull(server.store().find("usr_uploads", "name", "bbs/a.jpg"));
+        assertNotNull(server.store().find("usr_uploads", "name", "bbs/b.jpg"));
+        assertNotNull(server.store().find("usr_uploads", "name", "bbs/c.jpg"));
+        assertNotNull(server.store().find("usr_published", "bbsforumid", "9001"));
+    }
+
+    @Test
     public void aPictureThatCannotBeReadFailsThePost() throws Exception {
-        TestServer.start();
+        StubServer server = TestServer.start();
         // This path is never written, so the service cannot read the picture.
         queuePost(new File(BaseApplication.getInstance().getCacheDir(), "gone.jpg").getAbsolutePath());
         TestServer.waitFor(() -> !tasks.isEmpty());
         assertEquals(3, tasks.get(0).getStatus());
+        // The picture itself reports the failure, and no broadcast claims it went up.
+        assertEquals(1, count(images, 3));
+        assertEquals(0, count(images, 2));
         // A failed task stays in the table with status 3, unlike the confirmed case.
         assertEquals(3, TaskInfoDB.getInstance(BaseApplication.getInstance()).queryObjByTaskId("9001", "1", 1).getTaskStatus());
+        // Nothing is published for a post whose picture never reached the server.
+        assertNull(server.store().find("usr_published", "bbsforumid", "9001"));
+        assertNull(server.store().find("usr_uploads", "name", "bbs/gone.jpg"));
+    }
+
+    @Test
+    public void oneUnreadablePictureFailsAPostWhoseOtherPicturesAreFine() throws Exception {
+        StubServer server = TestServer.start();
+        // The readable picture is queued first, the one that was never written after it.
+        queuePost(picture("a.jpg"),
+                new File(BaseApplication.getInstance().getCacheDir(), "gone.jpg").getAbsolutePath());
+        TestServer.waitFor(() -> !tasks.isEmpty());
+        assertEquals(3, tasks.get(0).getStatus());
+        assertEquals(1, count(images, 3));
+        assertEquals(3, TaskInfoDB.getInstance(BaseApplication.getInstance()).queryObjByTaskId("9001", "1", 1).getTaskStatus());
+        // One good picture is not enough: the post must not be published.
+        assertNull(server.store().find("usr_published", "bbsforumid", "9001"));
     }
 }
